The route detail list shows when each segment departs and arrives, but not how long the traveller waits at a change. To find out, they have to look at two rows and subtract one clock time from the other, although a tight or long change is often what decides whether a connection is any good. Please show the waiting time in minutes on the departure line of the segment that follows the change, consistent with the times on screen. Rows with no wait, or with a time missing, should read exactly as they do today.

Each row is filled from a single segment. The departure line gets that segment's departure time and origin stop, the arrival line gets its arrival time and destination stop, and the duration line gets the riding minutes. The class comment already says that each row after the first is a change, yet nothing in the row tells the reader anything about that change. The gap between arriving on one segment and leaving on the next lies between two rows, and code that reads only one segment at a time never works it out.

The data is there, though. The wait is the departure of the row's own segment minus the arrival of the segment before it, and both dates are already read for display. So this needs no new input: the row only has to look one position back. RouteDetailView builds the adapter from a context and a route, and that call can stay as it is. I see no reason for a switch to turn the wait on, since the list exists to explain the trip and a second constructor would leave the only call I know of without the feature.

The next question is where to put the number. A view of its own would be the cleanest home, but it would need a change to the row layout as well, and I want to keep this inside the adapter. The duration text is tempting because it is short, but "12 min" followed by another count of minutes invites the reader to add them up or mix them up. The departure line is the right place by meaning, because the wait ends at exactly that time. I put it between the time and the stop name rather than at the end, so that a long stop name cannot push it out of the row if the layout cuts the text off.

For the wording I use "(+7 min)". The duration line already hard-codes " min", so this follows what the row does today and needs no new word in any particular language. The weak point is that a plus sign beside a departure time can be taken for a delay. A spelled-out label would be clearer, but it belongs in string resources, which is a separate piece of work. I accept the short form for now.

Take a first segment that arrives at 10:08 and a second that leaves Central Station at 10:15. Today the second row's departure line reads "10:15 Central Station", assuming the time format prints hours and minutes, which it probably does. With the change it reads "10:15 (+7 min) Central Station". The first row keeps its plain departure line, because there is nothing before it to wait for, and arrival lines never carry a wait at all, so they pass an empty string.

Seconds need some care. If the arrival is 10:08:50 and the departure 10:10:10, the elapsed time is 80 seconds, and dividing that difference down gives 1 minute, while the screen shows 10:08 and 10:10. A reader who checks the sum would think the app is wrong. I therefore cut each time to whole minutes first and subtract afterwards, which gives 2 here and always agrees with clock times shown to the minute. The price is that the figure can differ from the true gap by up to almost a minute, which matters less than contradicting the two times beside it.

Some rows should stay silent. If either the previous arrival or the current departure is null, there is no wait to compute and the line is built as before. A wait of zero is also left out, because a segment that starts the moment the last one ends, probably a walk in many cases, would only add noise. A departure earlier than the previous arrival gives a negative number, and I treat that the same way: the stored times overlap, and "(+-3 min)" would help nobody. Flagging a missed connection is a different feature.

Recycled rows are not a concern, since the departure text is set on every pass and the wait is worked out afresh from the position. The helper that joins time and name gains a middle argument. A wait only exists when the departure time does, so it never appears without a time in front of it, and with both time and name null the result is still an empty string. The comments that say a row comes from one segment have to be corrected too, because a row now also depends on its predecessor.

A test should pin down a normal change with its exact text, the first row, a null arrival before a valid departure, equal times, an overlap, and the pair with seconds that must give 2 rather than 1. It should also check that the arrival line of a row with a wait is unchanged. A three-segment route is worth having as well, so that the third row is seen to measure from the second segment and not from the first.

@@ -1,6 +1,7 @@
 /*
  * Serves the segments of a stored Route to an AdapterView and fills each row's icon and texts from
- * one RouteSegment. The segment list is read from the Route on every call rather than copied.
+ * its RouteSegment, plus the wait at a change, which also needs the segment before it. The segment
+ * list is read from the Route on every call rather than copied.
  */
 package at.mobility.ui.adapter;
 
@@ -20,10 +21,12 @@
 import ch.swift.lilli.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One row per segment of the route: its line type icon, line and destination, the stops with
- * their times, and the duration. Each row after the first is a change.
+ * their times, and the duration. Each row after the first is a change; if the traveller has to
+ * wait there, the minutes stand behind the departure time.
  */
 public class RouteDetailAdapter extends BaseAdapter {
 
@@ -73,15 +76,45 @@
             line += " > " + segment.getLineLabel();
         }
         ((TextView) view.findViewById(R.id.routeDetail_item_textView_line)).setText(line);
-        ((TextView) view.findViewById(R.id.routeDetail_item_textView_from)).setText(stop(segment.getDepartureTime(), segment.getFromStopName()));
-        ((TextView) view.findViewById(R.id.routeDetail_item_textView_to)).setText(stop(segment.getArrivalTime(), segment.getToStopName()));
+        // Only the departure can follow a wait, so the arrival line never shows one.
+        String wait = waitText(waitMinutes(position));
+        ((TextView) view.findViewById(R.id.routeDetail_item_textView_from)).setText(stop(segment.getDepartureTime(), wait, segment.getFromStopName()));
+        ((TextView) view.findViewById(R.id.routeDetail_item_textView_to)).setText(stop(segment.getArrivalTime(), "", segment.getToStopName()));
         ((TextView) view.findViewById(R.id.routeDetail_item_textView_duration)).setText(segment.getDurationMinutes() + " min");
         return view;
     }
 
-    private String stop(Date time, String name) {
-        // Either part may be null. A time and a name give the formatted time, a space and the
-        // name; only a name gives just the name; both null give an empty string.
-        return (time != null ? DateFormats.timeFormat.format(time) + " " : "") + (name != null ? name : "");
+    /**
+     * Minutes between the arrival of the previous segment and the departure of this one. Gives 0
+     * for the first row, when one of the two times is missing, and when the segments overlap.
+     */
+    private long waitMinutes(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        Date arrival = getItem(position - 1).getArrivalTime();
+        Date departure = getItem(position).getDepartureTime();
+        if (arrival == null || departure == null) {
+            return 0;
+        }
+        // Each time is cut to whole minutes before subtracting, so the wait matches the clock
+        // times on screen: 10:08:50 to 10:10:10 is 2 minutes, not 1.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(departure.getTime())
+                - TimeUnit.MILLISECONDS.toMinutes(arrival.getTime());
+        return Math.max(minutes, 0);
+    }
+
+    private String waitText(long minutes) {
+        // Example: 7 gives "(+7 min) ", with the space that separates it from the stop name. No
+        // wait gives an empty string.
+        return minutes > 0 ? "(+" + minutes + " min) " : "";
+    }
+
+    private String stop(Date time, String wait, String name) {
+        // Time and name may be null, wait is empty when there is none. A time and a name give the
+        // formatted time, a space, the wait and the name, so a long name cannot push the wait out
+        // of the row; only a name gives just the name; both null give an empty string, as there is
+        // no wait without a departure time.
+        return (time != null ? DateFormats.timeFormat.format(time) + " " : "") + wait + (name != null ? name : "");
     }
 }
